The product list only lets shoppers change a cart quantity one unit at a time with the plus and minus buttons. Buying a dozen of something means a dozen taps, and each tap writes to the cart and redraws the snackbar. Taking a product out entirely means pressing minus until it reaches zero.

Shoppers should be able to tap the quantity shown on a product row and type the exact amount they want. Zero should remove the product from the cart, and so should any smaller number. The row, the cart total and the cart snackbar should then match the new amount. Input that is not a whole number should be rejected with a message and leave the cart unchanged.

Today each product row wires two buttons. The plus listener calls addToTheCar, which does one of three things. It creates the cart and a detail with quantity 1, or it increments an existing detail through actualizarcantidad followed by calcularTotal(0), or it inserts a new detail. The minus listener calls removeToTheCar. That lowers the quantity by one through cambiarCantidad, deletes the detail once it reaches zero or below, and deletes the cart when listarDetalle finds nothing left. Both listeners then call barraNotificacion and re-query the product with buscarDetalle so the row's quantity text shows the stored value. The only way to reach a quantity is to step there one unit at a time.

What I want is a third entry point on the row. Tapping the quantity text opens a dialog with a numeric field. Accepting stores that exact amount, then refreshes the row and the snackbar the same way the buttons do. The dialog lives in a public helper next to verImagen, which already builds an AlertDialog from a view's context, so the style matches. The storage logic goes into a private method beside removeToTheCar, because it works on the same shared carros scratch state.

For the field I use an EditText with InputType.TYPE_CLASS_NUMBER, which keeps the keyboard to digits. I do not prefill it with the row's text. The row shows "" + getCantidad(), and getCantidad is assigned to a float in cambiarCantidad, so it is probably a float and the row reads something like "3.0". Prefilling "3.0" into a digits-only field and parsing it with Integer.parseInt would fail as soon as the user accepts without editing. I show the current text as the hint instead.

The accept handler parses with Integer.parseInt inside a try. A NumberFormatException from empty or malformed text shows a toast and returns before anything touches the cart. Cancel does nothing. These changes need three new imports: DialogInterface, InputType and EditText.

Storing an exact amount is the core of the change. I considered reusing calcularTotal, since both increment paths already end in it. But calcularTotal calls listarDetalle and then writes back listacarrosdetalle.get(position). When it is called with 0, that is the first detail of the whole cart, not necessarily the product being changed. Passing a negative position deletes the cart instead. Neither behaviour fits, so I do not use it here.

I split the summing half of calcularTotal into a small recalcularTotal. That half is listarDetalle, the sum of precio times cantidad over every row, and inicializarTotal. calcularTotal calls it first and keeps its own position handling afterwards, so its behaviour stays exactly as it is. The new path calls recalcularTotal only after the detail row has been written.

The new storage method first opens the DB and looks the product up with buscarDetalle, the same way removeToTheCar starts. If the requested amount is zero or below and the product is in the cart, it deletes the detail with eliminarProductoDetalle. It then checks listarDetalle: with no details left it calls eliminar on the cart, and otherwise it recomputes the total. The recompute is needed here but not in removeToTheCar. There, the row being deleted already sat at zero when the total was last calculated. Here, a row holding several units disappears at once. If the amount is zero and the product is not in the cart, nothing happens. Throughout this branch the DB stays open, mirroring removeToTheCar, and it is closed before returning.

For a positive amount on a product that is not yet in the cart, I go through addToTheCar rather than building the header and detail myself. guardarCarro and guardarCarroDetalle already encode the rules: cart header, carro id via obtenerId, offer price used as precio, the reset of the staged precioOferta. Duplicating them would be fragile. After that call I look the product up again. If addToTheCar failed, buscarDetalle finds nothing, and the method stops there.

With the detail in hand, I call actualizarCarroDetalle with its carroDetalleId, the requested quantity and precio times quantity as the subtotal, then recalcularTotal. actualizarCarroDetalle already receives getCantidad() and getSubTotal() values in calcularTotal, so it accepts floats, and an int quantity widens without trouble. The subtotal uses the detail's stored precio. That is the offer price when one applied, which matches how calcularTotal values rows.

Take an example: a product at 50 with no offer, not in the cart, and the cart already holds another row at 30 with quantity 1. Today, reaching 12 takes twelve plus taps. Each one runs addToTheCar and barraNotificacion, and eleven of them also call calcularTotal(0), which writes back whichever row happens to list first. After the change, typing 12 runs addToTheCar once. That creates a detail with quantity 1 and subtotal 50. The method then writes quantity 12 with subtotal 600, and the total becomes 600 plus 30, so 630. The snackbar then reads quantity 13.0 and RD$ 630.0 from the stored subtotals.

Second example: a product sitting at 3 is the only row in the cart, and the user types 0. Today that is three minus taps. After the change, the detail is deleted, listarDetalle reports no details, the cart itself is deleted, and the row shows "0" because the final buscarDetalle finds nothing.

The order inside the accept handler copies the button listeners. It stores first, then calls barraNotificacion with the quantity TextView as the anchor, then re-queries with buscarDetalle and sets the text. barraNotificacion overwrites listacarrosdetalle with the full cart listing, so the re-query has to come after it for index 0 to be this product. When the lookup is empty the handler sets "0", as the minus listener does. The row's TextView and the position are captured as finals, the same way the existing listeners capture holder.

The getView listener sits next to the other two and only delegates. I also reword the class header comment, which only describes rows changing through the plus and minus buttons, so it describes the typed quantity and the removal at zero.

Tests should cover several cases. Typing a value for a product not in the cart creates the cart and stores that exact quantity and subtotal. Typing a value for a product already in the cart replaces its quantity, and with an offer the subtotal uses the offer price. Zero removes the product, and removes the cart when it was the last row. Empty text leaves the cart untouched. After each case the cart total should equal the sum of precio times cantidad over the remaining rows, and the plus and minus buttons should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Product list adapter that also drives the shopping cart. Each row shows image, name, price, an
  * offer price that is hidden when it is zero, and the quantity already in the cart, looked up per
- * product. The plus and minus buttons add or remove one unit, re-query the product to refresh the
- * row, and show a snackbar with cart totals whose action opens cCarrosActivity. One shared Carros
- * object serves both to call the store and as a scratch record: setters stage fields before
+ * product. The plus and minus buttons add or remove one unit, and tapping the quantity asks for an
+ * exact amount, where zero or less takes the product out of the cart. Each of them re-queries the
+ * product to refresh the row and shows a snackbar with cart totals whose action opens
+ * cCarrosActivity. One shared Carros object serves both to call the store and as a scratch
+ * record: setters stage fields before
  * insertar or insertarCarroDetalle, and later steps read listacarrosdetalle right after
  * buscarDetalle or listarDetalle, so the order of calls matters. filter rebuilds the shown list
  * from the snapshot in allItems.
@@ -11,14 +13,17 @@
 package com.zalverio.feldprofempresarial.surtidoraelbaratazo.Tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +169,15 @@
             }
         });
 
+        // Tapping the quantity asks for an exact amount instead of one tap per unit.
+        holder.txt_cantidad.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pedirCantidad(position, holder.txt_cantidad);
+            }
+        });
+
 
         // Resizing to 300x300 keeps thumbnails small in memory; the surtidora drawable shows while
         // the image loads.
@@ -262,6 +276,48 @@
         mBuilder.setView(imageView);
 
         AlertDialog mDialog = mBuilder .create();
+        mDialog.show();
+    }
+
+    /**
+     * Asks for an exact quantity, showing the current one as a hint. On accept the amount is
+     * stored, the snackbar is shown and the row is refreshed in the same order as the plus and
+     * minus buttons. Text that is not a whole number shows a toast and changes nothing.
+     */
+    public void pedirCantidad(final int pos, final TextView txtCantidad) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(txtCantidad.getContext());
+        final EditText input = new EditText(txtCantidad.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(txtCantidad.getText());
+        mBuilder.setTitle(items.get(pos).getNombre());
+        mBuilder.setView(input);
+        mBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int cantidad;
+                try {
+                    cantidad = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Cantidad no valida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                establecerCantidad(pos, cantidad);
+                barraNotificacion(txtCantidad, pos);
+
+                //Actualiza La Vista
+                carros.openDB(context);
+                carros.buscarDetalle(context, items.get(pos).getProductoId());
+                carros.closeDB();
+                if (carros.listacarrosdetalle.size() > 0) {
+                    txtCantidad.setText("" + carros.listacarrosdetalle.get(0).getCantidad());
+                } else {
+                    txtCantidad.setText("0");
+                }
+            }
+        });
+        mBuilder.setNegativeButton("Cancelar", null);
+
+        AlertDialog mDialog = mBuilder.create();
         mDialog.show();
     }
 
@@ -401,6 +457,55 @@
         carros.closeDB();
     }
 
+    /**
+     * Stores an exact quantity for the product. At zero or below the detail is deleted, and the
+     * cart too when no details remain. A product not yet in the cart is first added with one unit
+     * through addToTheCar; the detail then gets the quantity and precio times quantity as its
+     * subtotal, and the cart total is recomputed from every row.
+     */
+    private void establecerCantidad(int position, int cantidad) {
+        carros.openDB(context);
+        boolean enCarro = carros.buscarDetalle(context, items.get(position).getProductoId());
+
+        if (cantidad <= 0) {
+            if (enCarro) {
+                carros.eliminarProductoDetalle(context, carros.listacarrosdetalle.get(0).getIdProducto());
+                //si ya no quedan detalles elimina el carro porque esta vacio
+                if (!carros.listarDetalle(context)) {
+                    carros.eliminar(context);
+                } else {
+                    recalcularTotal();
+                }
+            }
+            carros.closeDB();
+            return;
+        }
+        carros.closeDB();
+
+        if (!enCarro) {
+            addToTheCar(position);
+            carros.openDB(context);
+            enCarro = carros.buscarDetalle(context, items.get(position).getProductoId());
+            carros.closeDB();
+        }
+
+        if (enCarro) {
+            CarroDetalle detalle = carros.listacarrosdetalle.get(0);
+            carros.actualizarCarroDetalle(context, detalle.getCarroDetalleId(), cantidad, detalle.getPrecio() * cantidad);
+            recalcularTotal();
+        }
+    }
+
+    // Re-lists the cart and stores precio times cantidad summed over every row as the total.
+    private void recalcularTotal() {
+        carros.listarDetalle(context);
+        float subTotal = 0;
+        for (CarroDetalle carroDetalle : carros.listacarrosdetalle) {
+            subTotal = subTotal + (carroDetalle.getPrecio() * carroDetalle.getCantidad());
+        }
+        carros.inicializarTotal(context, subTotal);
+    }
+
     //cambiar estado al producto
     private void cambiarCantidad() {
         try {
@@ -421,12 +526,7 @@
         // The total is recomputed as precio times cantidad for every row, not from stored
         // subtotals: 50×2 + 30×1 gives 130. A position of 0 or more writes that row's quantity and
         // subtotal back; a negative position deletes the cart instead.
-        carros.listarDetalle(context);
-        float subTotal = 0;
-        for (CarroDetalle carroDetalle : carros.listacarrosdetalle) {
-            subTotal = subTotal + (carroDetalle.getPrecio() * carroDetalle.getCantidad());
-        }
-        carros.inicializarTotal(context, subTotal);
+        recalcularTotal();
         if (position >= 0) {
             carros.actualizarCarroDetalle(context, carros.listacarrosdetalle.get(position).getCarroDetalleId(), carros.listacarrosdetalle.get(position).getCantidad(), carros.listacarrosdetalle.get(position).getSubTotal());
         } else {
